When a topic chosen from the app is inserted with its trailing space, its id survives highlighting only if the name is made of characters that a typed #topic may contain. A topic named "hello world" or "rock&roll" is cut at the first other character: only "#hello" is colored, and the recorded item carries an empty id. Inserted topics should be recorded and colored as one whole item with their own id and name, whatever the name contains, for as long as their text is unedited. Typed topics, and inserted topics with simple names, must behave as they do today.

The need comes from how highlightMentions decides what a topic is. It runs mentionPattern over the whole editable and treats every match as the extent of a topic. Only afterwards does it look for a span that might carry an id. The pattern accepts CJK ideographs, word characters and hyphens after the '#', which is a sensible rule for text that someone types. It is the wrong rule for a topic that was picked and inserted, because the name of such a topic is already known and can hold any character.

The lookup makes the mismatch costly. It accepts a BreakableSpan only if the span starts at the start of the match and ends exactly one past its end, the extra position being the trailing space of the display text. If the name contains a space or an ampersand, the match stops early, the span end is further away than end + 1, and the lookup finds nothing. The data variable then keeps its initial value, a MentionData with an empty id and the matched text as its name.

Take a topic named "hello world" inserted after "hi " and followed by "ok", so that the text is "hi #hello world ok". The span covers 3..16. The pattern matches "#hello" at 3..9, so the lookup wants a span ending at 10 and rejects the one ending at 16. One item is recorded for 3..9 with an empty id, and the new ForegroundColorSpan also covers only 3..9. The name in its data is "#hello", which is not the name of any topic the user chose.

A name with a '#' in it does worse. For a topic named "a#b" the display text is "#a#b ", and the pattern finds "#a" at 0..2 and "#b" at 2..4. The span covers 0..5, so neither match lines up with it. One chosen topic becomes two items, both without an id.

Widening mentionPattern is the obvious alternative, and I reject it. If the pattern accepted spaces, typing "#cats here" would make the whole phrase a topic, while today the space ends it. No pattern can tell where an inserted name stops and ordinary text begins, but the span knows exactly. So the inserted topics should be taken from their spans first, and the pattern should only read the text around them.

That gives highlightMentions a simple shape. It collects the MentionTopic spans that are still intact, sorts them by start, and walks through them. Before each one it scans the gap since the previous position with the pattern, then it records the topic itself, and after the last one it scans the remaining text. Sorting is needed because I do not want to rely on getSpans returning spans in position order, and the items list should stay in text order.

For the gaps I use the region method of the matcher, so match offsets remain offsets into the editable. That also lets me take matcher.start() and matcher.end() directly instead of searching for the matched text again with indexOf. A typed match cannot be cut in half by a gap boundary in front of an inserted topic, because the topic begins with '#' and the pattern does not accept a second '#' inside a match. The other boundary is the trailing space, which cannot begin a match.

Deciding whether a topic is intact needs some care. isStale looks like the natural test, but it also removes the tracked color span when the text differs. The text from buildHashTag has no trailing space, so it always differs from the display text, and asking isStale about every topic span would strip its color as a side effect. I therefore want a separate check on MentionTopic that only compares the covered text with buildDisplayText and changes nothing. Text from buildHashTag fails that check and goes through the pattern as it does today. MentionHelper builds both forms, so this distinction matters.

The same check settles what happens after editing. If the user deletes the trailing space or changes a letter of the name, the covered text no longer equals the display text, and the range falls back to the pattern. For "#hello world" without its space, that again yields "#hello" with an empty id. This is consistent with the present rule, where losing the space turns an inserted topic into invalid data. The check also refuses a blank name, because "# " gives no match today and should not start producing an item that consists of a lone '#'.

The existing end + 1 lookup still has a purpose for typed matches, so I keep it in its own helper. It accepts any BreakableSpan that is also a DataSpan, not only MentionTopic, and another class may depend on that. It is also where isStale gets called for an edited topic such as "#cats " changed to "#bats ", whose span still ends one past the match. Leaving the lookup out would silently change both cases.

Overlapping topic spans are unlikely, but setSpan does not prevent them. If a second span started before the current position, region would receive a start greater than its end and throw. I skip any topic whose start lies before the position already reached, so the earlier topic wins and each part of the text is recorded at most once.

With these rules, "hi #hello world ok" gives one item for 3..15 whose text is "#hello world" and whose data is the MentionData of the topic, and the color covers the same range. The item ends at 15 and not at 16 because the trailing space belongs to the span but not to the topic. "#a#b " gives a single item for 0..4. The simple case "hi #cats ok" still gives 3..8 with the id of the topic, exactly as the current lookup does.

The difference that other code can notice is that an item may now contain spaces or punctuation, and that its data carries the real id where it used to be empty. findItem will probably benefit, since an item that reaches to 15 lets a cursor inside "world" belong to the topic. Code that turns items into a message to send should still be checked for an assumption that topic text has no spaces. Several comments also need to follow: the file header, the description of items, the one on mentionPattern, and the remark in buildDisplayTag about the end + 1 lookup in highlightMentions.

A test should pin the ranges, texts and data for the names "hello world", "a#b" and "cats". One mixed text is worth having too: "#x " followed by an inserted "hello world" and then "#y" should give items at 0..2, 3..15 and 16..18 in that order, with an id only on the middle one. Further cases should delete the trailing space and expect the fallback to "#hello", and insert the text from buildHashTag and expect its color span to survive highlighting. These need the real Android span classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Finds #topic runs in an editable text, colors them and records each as a RichItem, and builds
  * the spanned text a chosen topic is inserted as. setEditable must run before highlightMentions.
- * That method scans the shared editable with mentionPattern, reuses the MentionData of an attached
- * MentionTopic span while the span still holds its exact display text, and appends one item per
- * match. findItem then searches those items by cursor position. MentionTopic is an inner class so
+ * That method takes every attached MentionTopic span that still holds its exact display text as one
+ * topic, whatever characters its name has, scans the text around those spans with mentionPattern,
+ * and appends one item per topic in text order. findItem then searches those items by cursor
+ * position. MentionTopic is an inner class so
  * it can reach getHighlightColor, and it marks its own text range, which isStale later checks.
  */
 package com.beltavex.wbhd.ui.widget.richEditText
@@ -29,12 +30,14 @@
 class TopicParser : IRichParseInput {
     private lateinit var editable: Editable
     /**
-     * Filled only by highlightMentions and emptied only by clearItems, in match order.
+     * Filled only by highlightMentions and emptied only by clearItems. Each pass appends its topics,
+     * inserted and typed alike, in the order in which they stand in the text.
      */
     override val items: MutableList<RichItem> = mutableListOf()//一段文字中提及item:start end mentionID,mentionName,类型,
     /**
      * Matches '#' followed by one or more CJK ideographs, word characters or hyphens; a space ends
-     * the match, so "#cats here" yields "#cats".
+     * the match, so "#cats here" yields "#cats". It is applied only to text outside intact inserted
+     * topics, whose names may hold any character.
      */
     private val mentionPattern: Pattern = Pattern.compile("#[\\u4e00-\\u9fa5\\w\\-]+")
 
@@ -63,50 +66,84 @@
         if (TextUtils.isEmpty(this.editable.toString())) {
             return
         }
-        val matcher = this.mentionPattern.matcher(editable)
-        var end = -1// 记录上一个提及结束的位置
+        var position = 0// 记录上一个话题结束的位置
+        for (topic in findInsertedTopics()) {
+            val start = this.editable.getSpanStart(topic)
+            // The span also covers the trailing space, which is not part of the topic: in
+            // "hi #hello world ok" the span is 3..16 and the item 3..15.
+            val end = this.editable.getSpanEnd(topic) - 1
+            // Of two overlapping spans the one that starts first wins.
+            if (start < position) {
+                continue
+            }
+            addTypedTopics(position, start)
+            addTopicItem(start, end, topic.mentionData)
+            position = end
+        }
+        addTypedTopics(position, this.editable.length)
+    }
+
+    /**
+     * Returns the MentionTopic spans whose display text is unedited, sorted by start, since
+     * getSpans is not relied on to return them in text order.
+     */
+    private fun findInsertedTopics(): List<MentionTopic> {
+        return this.editable.getSpans(0, this.editable.length, MentionTopic::class.java)
+            .filter { topic -> topic.isIntact(this.editable) }
+            .sortedBy { topic -> this.editable.getSpanStart(topic) }
+    }
+
+    /**
+     * Records every mentionPattern match between from (inclusive) and to (exclusive).
+     */
+    private fun addTypedTopics(from: Int, to: Int) {
+        val matcher = this.mentionPattern.matcher(this.editable).region(from, to)
         while (matcher.find()) {
-            val mentionText = matcher.group()
-            //【重】找到这个字符串 在哪里
-            val start = this.editable.indexOf(mentionText, if (end != -1) end else 0)
-            //【重】计算结束位置
-            end = start + mentionText.length
-            //【重】声明数据
-            var data = MentionData("", mentionText)
-            //【重】获取自定义的span spanType
-            val spannablePerson =
-                this.editable.getSpans(start, end, BreakableSpan::class.java).firstOrNull { span ->
-                    this.editable.getSpanStart(span) == start &&
-                            this.editable.getSpanEnd(span) == (end + 1)
-                }
-            // A span from buildDisplayTag also covers the trailing space, so it ends one past the
-            // match: in "hi #cats ok" the match is 3..8 and the span 3..9. Only such a span, still
-            // holding "#cats ", hands over its id; otherwise data keeps an empty id with the
-            // matched text as name.
-            if (spannablePerson is DataSpan) {//我自定义的span
-                //【重】如果消失，说明后面的空格没了，重新替换成无效数据
-                if (!spannablePerson.isStale(this.editable)) {
-                    data = spannablePerson.mentionData
-                }
-            }
-            //颜色
-            this.editable.setSpan(
-                ForegroundColorSpan(getHighlightColor()),
+            val start = matcher.start()
+            val end = matcher.end()
+            addTopicItem(start, end, findMentionData(start, end))
+        }
+    }
+
+    /**
+     * Returns the data of a DataSpan that starts with the match, ends one past it and is not stale.
+     * Intact MentionTopic spans never get here, but edited ones and other span classes do. Without
+     * such a span the result has an empty id and the matched text as name.
+     */
+    private fun findMentionData(start: Int, end: Int): MentionData {
+        //【重】获取自定义的span spanType
+        val span =
+            this.editable.getSpans(start, end, BreakableSpan::class.java).firstOrNull { span ->
+                this.editable.getSpanStart(span) == start &&
+                        this.editable.getSpanEnd(span) == (end + 1)
+            }
+        if (span is DataSpan && !span.isStale(this.editable)) {
+            return span.mentionData
+        }
+        return MentionData("", this.editable.substring(start, end))
+    }
+
+    /**
+     * Colors the text from start to end and appends it to items as one topic.
+     */
+    private fun addTopicItem(start: Int, end: Int, data: MentionData) {
+        //颜色
+        this.editable.setSpan(
+            ForegroundColorSpan(getHighlightColor()),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        //提及item:start end mentionID,mentionName,类型,
+        this.items.add(
+            RichItem(
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //提及item:start end mentionID,mentionName,类型,
-            this.items.add(
-                RichItem(
-                    start,
-                    end,
-                    mentionText,
-                    this.getParseType(),
-                    data
-                )
-            )
-        }
+                this.editable.substring(start, end),
+                this.getParseType(),
+                data
+            )
+        )
     }
 
     /**
@@ -136,7 +173,8 @@
 
     /**
      * Carries a topic's id and name as MentionData and doubles as the marker span over its
-     * inserted text, so highlightMentions can recover the id.
+     * inserted text, so highlightMentions can recover the id and the full extent of the topic, even
+     * when the name has characters that mentionPattern does not match.
      */
     inner class MentionTopic(private val topicId: String, private val topicName: String) :
         BreakableSpan, DataSpan {
@@ -150,6 +188,18 @@
         //"#" + mentionName + 空格
         private fun buildDisplayText(): CharSequence {
             return "#" + topicName + " "
+        }
+
+        /**
+         * Returns true only while the span is attached, covers exactly "#name " and the name is not
+         * blank. Unlike isStale it never removes the tracked color, so it is safe to ask about text
+         * from buildHashTag, which lacks the trailing space and is therefore never intact.
+         */
+        fun isIntact(editable: Spannable): Boolean {
+            val start = editable.getSpanStart(this)
+            val end = editable.getSpanEnd(this)
+            return topicName.isNotBlank() && start >= 0 && end >= 0 &&
+                    editable.subSequence(start, end).toString() == buildDisplayText()
         }
 
         /**
@@ -201,7 +251,8 @@
         //buildDisplayText = "#" + mentionName + " "
         fun buildDisplayTag(): Spannable {
             // Unlike buildHashTag, the text ends with a space, matching buildDisplayText, which is
-            // what isStale and the end+1 lookup in highlightMentions compare against.
+            // what isStale and isIntact compare against. Only this form is recorded by
+            // highlightMentions as an inserted topic.
             colorSpan = ForegroundColorSpan(getHighlightColor())
             val spannableContent: Spannable = SpannableString(buildDisplayText())
             spannableContent.setSpan(
